Closing the bottom sheet on the goals screen has different effects depending on how it is closed. Swiping the goals info sheet away updates the goal info visibility, but closing the same sheet with its own button does not. Swiping the options sheet away also updates the goal info visibility, although no info was on screen. The info sheet's button also makes the sheet disappear at once instead of sliding down. Both ways of closing the info sheet should have the same result and the same slide-out, and dismissing the options sheet should leave the goal info visibility alone.

The goals screen has one ModalBottomSheet that serves two purposes. When uiState.btmSheetId is 0 the sheet holds InfoGoalsScreenBtmSheet, and for any other id it holds GoalListOptionBottomSheet. The header's options button opens the second kind by sending id 1. The content branch knows about this split, but the dismissal code does not, and that is where the trouble starts.

The onDismissRequest handler always does two things: it calls toggleBtmSheet with state false and id 0, and then it calls updateGoalInfoVisibility. It never asks which body was showing. The lambda handed to InfoGoalsScreenBtmSheet calls only toggleBtmSheet. So the call that concerns goal info runs for a sheet that shows no info, and it is skipped on one of the two ways out of the sheet that does show it.

Two concrete cases make this clear. With btmSheetId 0, a swipe gives toggleBtmSheet(false, 0) followed by updateGoalInfoVisibility(), while the button gives toggleBtmSheet(false, 0) alone. With btmSheetId 1, a swipe still gives both calls. I want the first case to produce both calls either way, and the second case to produce only the toggle.

I do not know from these lines what updateGoalInfoVisibility stores. Judging by its name, it probably records that the info has been seen, so that the sheet does not keep opening by itself. If that is right, a user who always presses the button may meet the info again, and a user who swipes the options sheet away may lose info that was never read. Whatever it stores, the same sheet should not leave a different state behind depending on the gesture.

There is a second difference between the two ways out. The sheet is composed only while isBtmSheetVisible is true. The button's lambda goes straight to toggleBtmSheet, so the sheet leaves the composition as soon as that flag turns false, and nothing calls sheetState.hide() first. A swipe or a tap outside lets the sheet slide away before Material calls onDismissRequest. The button should look the same.

The smallest repair would be to add updateGoalInfoVisibility to the button's lambda and wrap the call in onDismissRequest in an if. That fixes the state, but it leaves two copies of a rule that has already drifted apart once. I prefer a single onSheetClosed lambda that holds the rule, with the gesture and the button both ending there.

Because the slide-out also needs a coroutine scope next to the sheet state, I move the sheet into its own private composable, GoalsBottomSheet. GoalsScreen keeps the isBtmSheetVisible check and passes the model, the background index and whether this is the info sheet. The sheet state is still created inside the conditional branch, so it is fresh on every opening, and skipPartiallyExpanded stays true.

I pass isInfoSheet as a Boolean rather than reading btmSheetId inside the closing code. Closing resets the id to 0, which is also the id of the info sheet. If the rule looked at the id after the toggle, a closed options sheet could be mistaken for the info sheet. A parameter captured while the sheet is composed does not depend on how quickly the view model publishes its new state.

For the button, I launch a coroutine that calls sheetState.hide() and then onSheetClosed(). hide() suspends until the animation has finished, so the flag changes only when the sheet is already off the screen. The scope comes from rememberCoroutineScope, which carries the frame clock the animation needs and is cancelled when the composable leaves.

Interruptions work out well with this order. If a second tap on the button or a tap outside starts another hide, the first one is cancelled with a CancellationException and its coroutine never reaches onSheetClosed. The later hide then finishes the job. If the user catches the sheet and drags it back up, the cancelled coroutine leaves it open, which is what that gesture asks for. Calling onSheetClosed from a completion handler would need an extra visibility check to get the same result.

The order of the two calls stays as it is in the present dismiss handler: the toggle comes first, then the goal info update. The values passed to toggleBtmSheet on closing also stay state false and id 0, so the view model receives nothing it does not already handle today.

Since the id now decides behaviour as well as content, I give 0 and 1 names, INFO_SHEET_ID and OPTIONS_SHEET_ID, and use them in the check, in the reset and in the header button. Their values do not change. Any id other than 0 still leads to the options body, just as the present else branch does. The option sheet used to receive uiState.currentBg ?: 0, but it sits inside the block where currentBg is already non-null, so passing bgIndex gives it the same number.

One path needs checking separately. GoalListOptionBottomSheet receives the view model, so it probably closes itself through toggleBtmSheet when an option is chosen. That would bypass the slide-out, as it does now, but it would not touch the goal info either, so it already follows the rule I want. I leave its signature alone. I would also confirm that InfoGoalsScreenBtmSheet does not call updateGoalInfoVisibility itself when its button is pressed, because then the call would run twice.

A Compose test with a fake or spied view model should pin down three cases. Pressing the info sheet's button should lead to one toggle with state false and one updateGoalInfoVisibility call, both only after the sheet has gone. Dismissing the info sheet by gesture should give the same two calls. Dismissing the options sheet, opened with id 1, should give the toggle and no goal info call. The comments that describe the old difference between the button and the swipe have to change too, since they would otherwise state the opposite of what the code does.

@@ -5,8 +5,9 @@
  * header row. The background index currentBg picks the scene image, the gradient's end colour and
  * the sheet's colours; while it is null none of these are drawn. The header's options button and
  * the sheet's dismiss both go through toggleBtmSheet, and btmSheetId decides which sheet body
- * appears. One scroll behaviour is shared by the Scaffold's nested scroll and the top bar, so
- * scrolling the list collapses the bar.
+ * appears. Closing the info sheet, by gesture or by its button, also updates the goal info
+ * visibility; closing the option sheet does not. One scroll behaviour is shared by the Scaffold's
+ * nested scroll and the top bar, so scrolling the list collapses the bar.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -103,6 +105,13 @@
 import com.quadelio.mementomori.uiCompose.utilUis.LargeTopAppBar
 import com.quadelio.mementomori.uiCompose.utilUis.CustomIconButton
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
+import kotlinx.coroutines.launch
+
+/** btmSheetId of the goals info sheet. Closing any sheet also resets btmSheetId to this value. */
+private const val INFO_SHEET_ID = 0
+
+/** btmSheetId sent by the header's options button to open the option sheet. */
+private const val OPTIONS_SHEET_ID = 1
 
 /**
  * White forward-arrow drawable with an empty content description, kept as a reusable composable
@@ -211,42 +220,13 @@
 
 
         // The sheet is composed only while isBtmSheetVisible is true, so its sheet state is
-        // created fresh each time it opens. skipPartiallyExpanded makes it open straight to full
-        // height.
+        // created fresh each time it opens. Any id other than INFO_SHEET_ID shows the option
+        // sheet.
         if (uiState.isBtmSheetVisible) {
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            // Swiping down or tapping outside first closes the sheet through toggleBtmSheet, then
-            // calls updateGoalInfoVisibility. Zero content window insets mean the sheet content
-            // adds no inset padding of its own.
-            ModalBottomSheet(
-                onDismissRequest = {
-                    model.toggleBtmSheet(state = false, btmSheetId = 0)
-                    model.updateGoalInfoVisibility()
-                },
-                sheetState = sheetState,
-                dragHandle = {
-                    BottomSheetHeaderStrip(
-                        bgColor = listOfSecondaryColors[currentBg],
-                        stripColor = dream_cream
-                    )
-                },
-                contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-                content = {
-                    if (uiState.btmSheetId == 0) {
-                        // Id 0 shows the info sheet. Its button closes through toggleBtmSheet
-                        // only, without the updateGoalInfoVisibility call that a swipe dismiss
-                        // makes.
-                        InfoGoalsScreenBtmSheet(
-                            currentBgImage = currentBg,
-                            { model.toggleBtmSheet(state = false, btmSheetId = 0) }
-                        )
-                    } else {
-                        // Any id other than 0, such as the 1 sent by HeaderGoal's options button,
-                        // shows the option sheet, coloured by the current background index.
-                        GoalListOptionBottomSheet(goalListViewModel = model, bgIndex = uiState.currentBg ?: 0)
-                    }
-
-                }
+            GoalsBottomSheet(
+                model = model,
+                bgIndex = currentBg,
+                isInfoSheet = uiState.btmSheetId == INFO_SHEET_ID
             )
         }
 
@@ -461,6 +441,67 @@
 }
 
 /**
+ * Bottom sheet of the goals screen, showing either the goals info or the list options.
+ *
+ * The info sheet can be closed by gesture or by its own button. Both slide the sheet out and then
+ * run the same closing steps.
+ *
+ * @param model The GoalListViewModel that holds the sheet's visibility.
+ * @param bgIndex The current background index, which picks the sheet's colours.
+ * @param isInfoSheet True for the goals info, false for the list options.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoalsBottomSheet(
+    model: GoalListViewModel,
+    bgIndex: Int,
+    isInfoSheet: Boolean
+) {
+    // skipPartiallyExpanded makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Runs once the sheet has slid out. isInfoSheet is used instead of btmSheetId, because the
+    // toggle resets btmSheetId to INFO_SHEET_ID for the option sheet as well.
+    val onSheetClosed: () -> Unit = {
+        model.toggleBtmSheet(state = false, btmSheetId = INFO_SHEET_ID)
+        if (isInfoSheet) {
+            model.updateGoalInfoVisibility()
+        }
+    }
+
+    // Zero content window insets mean the sheet content adds no inset padding of its own.
+    ModalBottomSheet(
+        onDismissRequest = onSheetClosed,
+        sheetState = sheetState,
+        dragHandle = {
+            BottomSheetHeaderStrip(
+                bgColor = listOfSecondaryColors[bgIndex],
+                stripColor = dream_cream
+            )
+        },
+        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        content = {
+            if (isInfoSheet) {
+                // hide suspends until the sheet is off the screen. If another gesture interrupts
+                // it, the coroutine is cancelled and onSheetClosed is not called from here.
+                InfoGoalsScreenBtmSheet(
+                    currentBgImage = bgIndex,
+                    {
+                        scope.launch {
+                            sheetState.hide()
+                            onSheetClosed()
+                        }
+                    }
+                )
+            } else {
+                GoalListOptionBottomSheet(goalListViewModel = model, bgIndex = bgIndex)
+            }
+        }
+    )
+}
+
+/**
  * Title content for LargeTopAppBar. A weighted spacer pushes a glimpse card to the bottom of the
  * bar. The card shows either the current random goal, with buttons to open it or shuffle to
  * another, or a message when there is none. It reads the same uiState flow that GoalsScreen reads.
@@ -679,14 +720,16 @@
                 iconTint = white
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Opens the bottom sheet with id 1, which GoalsScreen routes to
+            // Opens the bottom sheet with OPTIONS_SHEET_ID, for which GoalsBottomSheet shows
             // GoalListOptionBottomSheet.
             CustomIconButton(
                 modifier = Modifier
                     .background(black_trans_50, CircleShape)
                     .bounceClick()
                     .testTag("back"),
-                onClick = { goalListViewModel.toggleBtmSheet(state = true, btmSheetId = 1) },
+                onClick = {
+                    goalListViewModel.toggleBtmSheet(state = true, btmSheetId = OPTIONS_SHEET_ID)
+                },
                 icon = R.drawable.more_options_vertical_ic_svg,
                 iconTint = white
             )
